The two native ad loaders, createUnifiedAdsHome and createUnifiedAdsDetail, repeat the same work almost line for line. Both check the context, read the client factory, build the loader builder, register two wrappers of the caller's listener, and request one load. Only the listener type differs. Because of this, any fix or change to the loading steps has to be made twice, and the two can quietly drift apart. The home and detail placements should share one loading path, so that their checks, logging and single load request cannot diverge. What callers see must stay exactly as it is today.

Today createUnifiedAdsHome and createUnifiedAdsDetail each read ct into a local context and check it with Preconditions.checkNotNull, message "context cannot be null". Each then reads the static factory dm2.j.b_4 and throws a bare NullPointerException when it is null. Each builds a zl2 with the factory, the context, the given id and a new lb, and casts the result of b(context, false) to lm2. After that, each wraps the caller's listener in an l5 for q5 and in an al2 for x1, logging a RemoteException from either through f_2.a4. Finally each builds a loader and requests one load. The bodies match character for character apart from comments, which only the home body has. The only other difference is the declared parameter type, AdUnifiedListening in one and AdUnifiedListeningPlay in the other.

That duplication is the whole problem. Nothing is broken yet. But the detail method's comment already has to say that it "follows the same steps and failure handling" as the home one, and that promise is kept only by copying. A change to the error text, the factory check or the request in one body would leave the other behind, and nothing would flag it.

The obvious fix is one private method that takes the id and the listener. The awkward part is the listener. The two public methods pass different types into new l5(...) and new al2(...). I don't know whether those constructors accept a shared supertype or have separate overloads for each listener type. A helper typed on one of them, or on some guessed common parent, might not compile or might pick a different overload. So the typed construction of the wrappers stays in each public method, exactly as written today. The shared code receives the finished l5 and al2 objects. Whatever overload each call resolves to now, it resolves to the same one afterwards.

I split the shared code into two helpers, not one. The first, newUnifiedAdsBuilder, takes the id. It does the context check, the factory check and the zl2 construction, and returns the lm2 builder. The second, registerAndLoadUnifiedAds, takes the context, the builder and the two wrappers. It registers them and requests the load. With a single helper that took the wrappers as arguments, the public methods would have to build l5 and al2 before the context check runs. The order of failures would then shift: a pre-init call with a listener that a wrapper rejects would fail in the wrapper instead of in checkNotNull. With two helpers, each public method first calls newUnifiedAdsBuilder, and only then constructs the wrappers and hands them on. The context and factory checks still come before any wrapper exists.

One small reordering is left. Today the l5 is constructed, q5 is called, and only then is the al2 constructed before x1. Now both wrappers are evaluated as arguments before q5 runs. This only matters if an al2 constructor has side effects or throws. These wrappers most likely just hold the listener, but that still has to be checked before I rely on it. The RemoteException handling for q5 and x1 is unchanged, as are the texts "Failed to add google native ad listener" and "Failed to set AdListener.".

The register helper takes the context as a parameter rather than reading ct a second time. The public methods pass ct. Nothing between the builder step and the register step can change that field, so the value is the one that passed the check. Making it explicit keeps the helper honest about what it depends on.

Comments need care. The comment on the lm2 cast says the cast makes "the registration and build calls below" available. After the split, those calls happen in another method, so it has to say the calls made with the returned builder instead. The note about the listener being wrapped twice moves to the public home method, next to the expression that now does the wrapping. The javadoc on createUnifiedAdsHome used to say "Registration failures below are only logged". Nothing below it registers anything now, so I drop "below" and keep the rest of the sentence. The register helper gets its own javadoc with that same failure description. The javadoc on createUnifiedAdsDetail stays as it is, because it is still accurate and is now backed by shared code rather than a copy.

No public name changes. interstitialAdDetailCall, isReloadedDetailCall and the show and init methods are untouched. Both createUnified methods keep their exact signatures, and both new helpers are private.

Take a fresh AdsUtils whose ct was never set, calling createUnifiedAdsHome("home", listener). Today checkNotNull throws a NullPointerException with "context cannot be null" before the factory is read. Afterwards, the same exception with the same message comes from inside newUnifiedAdsBuilder, and again neither wrapper is built. The existing expectation that this call throws NullPointerException still holds. Calling createUnifiedAdsDetail on that object behaves identically, because it now enters through the same helper. Before, that equivalence held only by copy.

Now take the shared instance after init, calling createUnifiedAdsDetail("detail", listener). Before, the detail body builds a zl2 for "detail", registers new l5(listener) through q5 and new al2(listener) through x1, and requests one load. After, newUnifiedAdsBuilder builds the same zl2 for "detail" and returns the lm2. The public method builds the same two wrappers, and registerAndLoadUnifiedAds registers them in the same order and requests one load through the same context. The home call with "home" follows exactly the same path.

A test should pin down the pre-init NullPointerException for both createUnifiedAdsHome and createUnifiedAdsDetail, not just the home one. After init, it should check that each method registers both wrappers with the builder and requests exactly one load per call. It should also cover a q5 or x1 that throws RemoteException: the failure is only logged and the load is still requested.

@@ -167,10 +167,23 @@
 
 
     /**
-     * Needs ct, which init sets. Registration failures below are only logged, and loading still
-     * goes ahead; when the loader itself can't be built, that is logged and nothing is loaded.
+     * Needs ct, which init sets. Registration failures are only logged, and loading still goes
+     * ahead; when the loader itself can't be built, that is logged and nothing is loaded.
      */
     public void createUnifiedAdsHome(String id, AdUnifiedListening adUnifiedListening) {
+        lm2 builder = newUnifiedAdsBuilder(id);
+        // The same listener is wrapped twice, once in l5 and once in al2, and both wrappers are
+        // registered with the builder.
+        registerAndLoadUnifiedAds(ct, builder, new l5(adUnifiedListening),
+                new al2(adUnifiedListening));
+    }
+
+    /**
+     * Checks ct and the static client factory, then builds the loader builder for id. Both
+     * createUnified methods start here, so they fail in the same way before init and before any
+     * listener is wrapped.
+     */
+    private lm2 newUnifiedAdsBuilder(String id) {
         Context context = ct;
         Preconditions.checkNotNull(context, "context cannot be null");
         // Reads a static factory and stops with a NullPointerException when it is null, before any
@@ -180,18 +193,25 @@
         if (clientFactory == null) {
             throw new NullPointerException();
         }
-        // The builder is cast to lm2 so that the registration and build calls below are available.
-        lm2 builder = (lm2) new zl2(clientFactory, context, id, adapterCreator).b(context, false);
-
+        // The builder is cast to lm2 so that the registration and build calls made with it are
+        // available.
+        return (lm2) new zl2(clientFactory, context, id, adapterCreator).b(context, false);
+    }
+
+    /**
+     * Registers both wrappers with builder and requests one load through context. Registration
+     * failures are only logged, and loading still goes ahead; when the loader itself can't be
+     * built, that is logged and nothing is loaded.
+     */
+    private void registerAndLoadUnifiedAds(Context context, lm2 builder, l5 nativeAdListener,
+            al2 adListener) {
         try {
-            // The same listener is wrapped twice, once in l5 and once in al2, and both wrappers
-            // are registered with the builder.
-            builder.q5(new l5(adUnifiedListening));
+            builder.q5(nativeAdListener);
         } catch (RemoteException e) {
             f_2.a4("Failed to add google native ad listener", e);
         }
         try {
-            builder.x1(new al2(adUnifiedListening));
+            builder.x1(adListener);
         } catch (RemoteException e) {
             f_2.a4("Failed to set AdListener.", e);
         }
@@ -213,34 +233,9 @@
      * listener type, and it likewise needs ct from init.
      */
     public void createUnifiedAdsDetail(String id, AdUnifiedListeningPlay adUnifiedListening) {
-        Context context = ct;
-        Preconditions.checkNotNull(context, "context cannot be null");
-        ql2 clientFactory = dm2.j.b_4;
-        lb adapterCreator = new lb();
-        if (clientFactory == null) {
-            throw new NullPointerException();
-        }
-        lm2 builder = (lm2) new zl2(clientFactory, context, id, adapterCreator).b(context, false);
-
-        try {
-            builder.q5(new l5(adUnifiedListening));
-        } catch (RemoteException e) {
-            f_2.a4("Failed to add google native ad listener", e);
-        }
-        try {
-            builder.x1(new al2(adUnifiedListening));
-        } catch (RemoteException e) {
-            f_2.a4("Failed to set AdListener.", e);
-        }
-
-        try {
-            d_2 adLoader = new d_2(context, builder.V5());
-            adLoader.a(new e_2.a().a());
-        } catch (RemoteException e) {
-            f_2.O3("Failed to build AdLoader.", e);
-        }
-
-
+        lm2 builder = newUnifiedAdsBuilder(id);
+        registerAndLoadUnifiedAds(ct, builder, new l5(adUnifiedListening),
+                new al2(adUnifiedListening));
     }
 
 
